When the date locale shows its months as numbers, the correction always switches the clock to English, even if the user's own language has proper month names. Somebody whose setting is a Slovak regional locale should get Slovak months, not English ones. The correction should look for a locale in the user's language first and fall back to English only if there is none, choosing the plain language over a regional form in both cases. It also judges a locale by the current month alone; any numeric month in the year should count, so the outcome doesn't depend on the date.

The correction has two halves: deciding that a locale is broken, and picking a replacement. Both are weaker than they look. The decision formats one date, today's, with the "MMMM" pattern and asks whether the result parses as an integer. The replacement is the first available locale whose string begins with the letters E and N and which passes that same test. Nothing in the selection looks at which language the user had before.

The second half matters most to users. The condition in the loop compares the first two characters of the upper-cased locale string with 'E' and 'N', so a Slovak or a German user whose setting trips the check can only ever end up with English. That is reasonable as a last resort, but not as the only option, because the platform often has month names for the language the user picked.

The way the setting is read makes this more likely. In the else branch the locale is built with `new Locale(diloc)`, the constructor that takes a language code only. If `diloc` is "sk_SK", the whole string becomes the language and `getLanguage()` gives "sk_sk", which is no real language. The platform probably has no month names for that and falls back to bare numbers, although "sk" alone works. So a perfectly good language can be declared broken just because a country is attached to it.

I could split the setting into language and country and build a proper `Locale` from the parts. I am leaving that alone, because the code that draws the date probably reads the same setting with the one-argument constructor. If the check understood "sk_SK" and the drawing code did not, the check would pass and the clock would still show a number. The candidate test already uses `new Locale(localString)`, and keeping that means a replacement is judged as a bare language code, the same way the setting is read here.

What I do need is the real language of the broken locale. A small helper, `languageOf`, takes `getLanguage()` and cuts it at the first underscore, so "sk_sk" becomes "sk" and a device locale with a clean "sk" stays as it is. It then passes the result through `Locale` once more. Some languages have an old and a new code, and depending on the platform `Locale` converts one to the other; going through the same class puts my value in the form that the available locales report.

For the order of preference I rank the available locales instead of writing a second search. The plain form of the user's language gets 0, its regional forms 1, plain English 2, regional English 3, and everything else `RANK_NONE`. After sorting by rank, the existing loop can still take the first candidate whose months are words. Object sorting in `Arrays.sort` is stable, so locales of equal rank keep the order in which the platform lists them. I sort a clone, so I don't have to rely on the platform handing out a fresh array.

Putting the plain code ahead of the regional ones follows from the constructor again: "sk" is a true language code, while "sk_SK" given to the same constructor is not. The same holds for English, so the fallback becomes "en" whenever that is available and has textual months, even where a regional English locale comes earlier in the platform's list today. That is a small visible difference, and I think it is the right one. The price is that a user with a regional setting loses the region, which for a month name is far less than losing the language.

The two-letter prefix test can't simply be reused for other languages. Codes may have three letters, and a prefix of "ka" would also accept "kab", which is a different language. Comparing `getLanguage()` for equality avoids that, and it makes the English step exact too. The length condition has to stay: the root locale has an empty string, and if the user's language were ever empty as well, the root would rank first. With the condition in place it is passed over and the search goes on to English.

Then there is the decision itself. With only the current month tested, a locale with incomplete data gives different answers at different times. Suppose one returns "1" for January and words for the rest: in July the present check says it is fine, and in January it says it is broken. A replacement can be accepted in the same accidental way. Going through all twelve months and reporting true on the first numeric one settles both, since the loop uses the same method for its candidates. It also means such a partly numeric locale is now corrected whatever the month.

There is one trap in that loop. `Calendar` is lenient, so if today is the 31st, setting the month to February yields a date in March, and February would never be tested. Setting the day to 1 before the loop rules this out, as every month has a first day. One `SimpleDateFormat` serves all twelve calls, and the extra formatting only happens when the setting is checked, which is cheap enough.

Take "sk_SK" in March on a platform where that string formats as "3". At present the check is true and the first suitable English locale wins. Under the new lines the check is still true, `languageOf` gives "sk", "sk" ranks 0, "sk_SK" 1, "en" 2 and "de" gets `RANK_NONE`. The loop tries "sk" first, finds words for all months, and picks it. If "sk" had numeric months too, the regional Slovak forms would follow, and then "en".

The settings activities call `checkLocalePrefToFixDataBug` with a context and the preferences, and that signature stays as it is. A test should pin down that a regional setting with numeric months resolves to its plain language, that a language without textual months ends at English, that a three-letter code sharing the first two letters is not chosen, and that the month check gives the same answer on the 31st as on the 1st. It is still worth checking that the settings screen copes with a plain code such as "sk", though the value comes from the platform's own list just as the English one does.

@@ -5,14 +5,20 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Replaces a date locale whose full month name formats as digits with the first available English
- * locale that gives a textual month name.
+ * Replaces a date locale whose full month names format as digits with an available locale that
+ * gives textual month names. A locale in the language of the user is preferred, English is the
+ * last resort.
  */
 public class CheckLocale {
+
+	// Rank of a locale that is neither in the language of the user nor in English.
+	private static final int RANK_NONE = 4;
 
 	/**
 	 * Check whether it is integer string
@@ -36,7 +42,7 @@
 
 	
 	/**
-	 * Check whether the localized month name is a number
+	 * Check whether the localized name of any month in the year is a number
 	 * @param loc
 	 */
 	private static boolean monthStringIsNumber(Locale loc)
@@ -44,12 +50,64 @@
 		//Get month in locale
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", loc);
 		Calendar rightNow = Calendar.getInstance();
-		// Full month name for the current date. A result like "3" counts as numeric.
-		String fRes = sdf.format(rightNow.getTime());
+		// Every month has a first day, so no month rolls over into the next one.
+		rightNow.set(Calendar.DAY_OF_MONTH, 1);
 		
-		//Check if localized month string is number
-		boolean ret = isInteger(fRes);
-		return ret;
+		//Check if any localized month string is number
+		for (int month=Calendar.JANUARY;month<=Calendar.DECEMBER;month++)
+		{
+			rightNow.set(Calendar.MONTH, month);
+			// Full month name. A result like "3" counts as numeric.
+			String fRes = sdf.format(rightNow.getTime());
+			if (isInteger(fRes))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Get the language code of a locale without any country part
+	 * @param loc
+	 * @return language code, "sk" also for a locale made by new Locale("sk_SK")
+	 */
+	private static String languageOf(Locale loc)
+	{
+		String language = loc.getLanguage();
+		int pos = language.indexOf('_');
+		if (pos >= 0)
+		{
+			language = language.substring(0, pos);
+		}
+		// Locale may convert between old and new codes of one language, so use its form.
+		return new Locale(language).getLanguage();
+	}
+	
+	
+	/**
+	 * Get the order in which a locale is tried as replacement, lower is better
+	 * @param loc
+	 * @param language language code of the user
+	 * @return rank, RANK_NONE if the locale is not a candidate
+	 */
+	private static int localeRank(Locale loc, String language)
+	{
+		String locLanguage = loc.getLanguage();
+		
+		// The setting is read as a language code, so the plain code goes before regional ones.
+		int regional = loc.toString().equals(locLanguage) ? 0 : 1;
+		
+		if (locLanguage.equals(language))
+		{
+			return regional;
+		}
+		if (locLanguage.equals("en"))
+		{
+			return 2 + regional;
+		}
+		return RANK_NONE;
 	}
 	
 	
@@ -77,7 +135,7 @@
 		}
 		else
 		{
-			//Get locale
+			//Get locale (a country in the value becomes part of the language, see languageOf)
 			tloc = new Locale(diloc);
 		}
 		
@@ -86,24 +144,29 @@
 		boolean xxx = monthStringIsNumber(tloc);
 		if (xxx)
 		{
-			//Finding available locale
-			Locale loc[] = Locale.getAvailableLocales();
+			//Finding available locale, language of the user goes before English
+			final String language = languageOf(tloc);
+			Locale loc[] = Locale.getAvailableLocales().clone();
+			Arrays.sort(loc, new Comparator<Locale>()
+			{
+				public int compare(Locale a, Locale b)
+				{
+					return localeRank(a, language) - localeRank(b, language);
+				}
+			});
 			
-			// The first matching locale in getAvailableLocales order wins. If none gives a textual
-			// month, the setting is left unchanged.
+			// The first matching locale wins. Locales of equal rank keep the getAvailableLocales
+			// order. If none gives textual months, the setting is left unchanged.
 			for (int i=0;i<loc.length;i++)
 			{
 				//Get localized language (en, en-US ...)
 				String localString = loc[i].toString();
 				
-				// The prefix test ignores case, so "en", "en_US" and "EN" all match.
+				// The root locale has an empty string and is never a replacement.
 				if (localString.length() >= 2)
 				{
-					//Get locale to upper string
-					String locStr = localString.toUpperCase();
-					
-					//Check locales starting with 'en'
-					if ((locStr.charAt(0) == 'E') && (locStr.charAt(1) == 'N'))
+					//Check only locales in the language of the user or in English
+					if (localeRank(loc[i], language) < RANK_NONE)
 					{
 						//New locale to find
 						Locale locX = new Locale(localString);
